EmuViewModel decides whether a later page of games exists from one shared page count, whichever soId that count came from. Once a user moves between soIds, a listing can stop early or request pages that do not exist. Every result also carries the same list, so games already handed to the screen vanish or change on the next call.

Paging should follow each soId's own latest page count, not the public totalPage. A later page of a soId with no loaded listing counts as no more data. Lists already returned, or read from gamesList, must keep their contents.

The need comes from two pieces of state that getGameBySoId shares across all its callers. totalPage is a single Int that every successful response overwrites, and hasMoreData compares the requested pageNo with it without knowing which soId is being asked for. gamesList is a single ArrayList that is cleared and refilled in place, and its own comment says that the same instance goes into every result.

The fragment obtains one EmuViewModel and calls getGameBySoId(id, pageNo), so several soIds probably pass through the same instance. Suppose soId 7 loads page 1 and its response says totalPage is 5, and then soId 9 loads page 1 and says totalPage is 1. When the user goes back to soId 7 and asks for page 2, the present check is 1 >= 2, which is false, so the call answers MSG_NO_MORE although four pages remain. In the opposite order, page 2 of soId 9 is checked as 5 >= 2 and a request goes out for a page that does not exist. Overlapping requests cause the same confusion, because a slow response for one soId overwrites the count that another soId has just stored.

With a count kept per soId, the same sequence gives the right answers. The map holds 5 for soId 7 and 1 for soId 9, so page 2 of soId 7 is checked as 5 >= 2 and is fetched, while page 2 of soId 9 is checked as 1 >= 2 and ends the listing. A late response can only store a count under the soId it was requested for. The cost is one Int per soId that has been listed, for the lifetime of the view model.

Remembering only the current soId, and resetting when it changes, would be smaller. However, it would still lose the count of soId 7 as soon as soId 9 is opened, and it would still let a late response write into the wrong listing. Asking callers to restart at page 1 on every switch would push the bookkeeping onto them, although this class already takes it on through hasMoreData. A map from soId to page count is the simplest structure that covers both cases.

The list needs a separate remedy. If a caller holds the ten games from page 1 and then asks for page 4 when totalPage is 3, the present code clears the very list the caller is holding. A page-1 refresh does the same before the request has even been sent, so a refresh that fails leaves the old result empty. I put a new ArrayList into gamesList each time instead of calling clear(), so an earlier result keeps its ten games while the new result has its own list. On success I return the local list that was just filled rather than reading the property again, which ties the result to its own response.

totalPage and gamesList are public, so both stay, with the same types and the same initial values. They keep describing the most recent activity: a page-1 request still sets totalPage to 0 and leaves gamesList empty, and a success still fills both. What changes is that totalPage no longer takes part in the paging decision, so assigning to it from outside has no effect on it. Any code that keeps a reference to gamesList and expects it to refresh by itself would also have to read the property again; that remains to be checked, though the fragment works with the returned value.

A soId without an entry needs a defined answer, and I treat its count as 0. On a fresh view model, page 2 is refused today because 1 >= 2 is false, and 0 >= 2 refuses it as well. A page-1 request removes the entry of its soId, so if that request fails, page 2 is still refused, just as it is now with totalPage at 0. The one difference is a soId that was never listed: today it can borrow a large count from another soId, and afterwards it cannot.

hasMoreData has to receive the soId, and its pageSize parameter goes because the function never reads it. I do not make the page size part of the key. Changing the size in the middle of a listing is judged by the last count received, as it is today, and keying on both would refuse a page 2 that is currently fetched. The comments on the class, on both properties and on the example also have to describe state per soId.

Tests should interleave two soIds with counts 5 and 1 and check page 2 of each. They should also hold a page-1 result across a later page, a refused page and a failed refresh, and assert that its games are unchanged. A final case should request page 2 of an unlisted soId after another soId has reported 5 pages, and expect MSG_NO_MORE with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Keeps paging state for games listed by soId and forwards the other queries straight to
- * GameEmuReposity. getGameBySoId consults hasMoreData first: page 1 resets the state and always
- * fetches, while later pages fetch only if the previous response's totalPage is at least pageNo.
- * Each successful response replaces gamesList with that page's records, so the returned list holds
- * one page, not an accumulation.
+ * Keeps separate paging state for each soId whose games are listed and forwards the other queries
+ * straight to GameEmuReposity. getGameBySoId consults hasMoreData first: page 1 resets the state of
+ * its soId and always fetches, while later pages fetch only if the latest totalPage received for
+ * the same soId is at least pageNo. Each successful response puts that page's records into a new
+ * list, so the returned list holds one page, not an accumulation, and later calls leave it alone.
  */
 package com.ixvatra.abgames.ui2.ui
 
@@ -18,12 +18,18 @@
 class EmuViewModel : ViewModel() {
     val emuReposity = GameEmuReposity.getInstance()
     /**
-     * Set to 0 by a page-1 request, then overwritten from each successful response.
+     * Set to 0 by a page-1 request, then overwritten from each successful response, whichever soId
+     * it belongs to. Paging itself is decided by totalPageBySoId.
      */
     var totalPage: Int = 1
     /**
-     * The same list instance is returned in every result, so a caller holding it sees it cleared
-     * and refilled by later calls.
+     * Latest totalPage received for each soId. A page-1 request removes the entry of its soId, and
+     * a soId without an entry has no later pages to fetch.
+     */
+    private val totalPageBySoId = mutableMapOf<Int, Int>()
+    /**
+     * The most recently loaded page, whichever soId it belongs to. getGameBySoId replaces this list
+     * and never changes it in place, so a list that a caller already holds keeps its contents.
      */
     var gamesList: ArrayList<Game> = arrayListOf()
     suspend fun getEmuList(): IUPResult<List<EmuEntity>> {
@@ -37,10 +43,10 @@
     }
 
     suspend fun getGameBySoId(soId: Int, pageNo: Int = 1, pageSize: Int = 10): IUPResult<List<Game>?> {
-        // Example: totalPage is 3 and pageNo is 4, so this returns RET_OK with MSG_NO_MORE and an
-        // empty list.
-        if (!hasMoreData(pageNo,pageSize)) {
-            gamesList.clear()
+        // Example: the latest totalPage for this soId is 3 and pageNo is 4, so this returns RET_OK
+        // with MSG_NO_MORE and an empty list.
+        if (!hasMoreData(soId, pageNo)) {
+            gamesList = arrayListOf()
             return IUPResult(
                 IUPResult.RET_OK,
                 IUPResult.MSG_NO_MORE,
@@ -50,13 +56,16 @@
 
         val result2 = emuReposity.getGameBySoId(soId, pageNo, pageSize)
         return if (result2.retStat == IUPResult.RET_OK && result2.data != null) {
-            totalPage = (result2.data!! as GameEmuListEntity).totalPage
-            gamesList.clear()
-            gamesList.addAll((result2.data!! as GameEmuListEntity).records);
+            val page = result2.data!! as GameEmuListEntity
+            val games: ArrayList<Game> = arrayListOf()
+            games.addAll(page.records)
+            totalPageBySoId[soId] = page.totalPage
+            totalPage = page.totalPage
+            gamesList = games
 
             IUPResult(
                 IUPResult.RET_OK, "SUCC",
-                gamesList
+                games
             )
         } else
             IUPResult(
@@ -65,13 +74,14 @@
             )
     }
 
-    private fun hasMoreData(pageNo:Int,pageSize:Int):Boolean{
+    private fun hasMoreData(soId: Int, pageNo: Int): Boolean {
         return if (pageNo == 1) {
+            totalPageBySoId.remove(soId)
             totalPage = 0
-            gamesList.clear()
+            gamesList = arrayListOf()
             true
         } else {
-            totalPage >= pageNo
+            (totalPageBySoId[soId] ?: 0) >= pageNo
         }
     }
 }
